In StylesLookupTest the switchable load result is a loose property of the test class, read by an anonymous repository buried inside two nested constructor calls. Make it obvious at the point of reassignment that the fake repository's answer changes, while both tests check exactly what they check today.

The fixture currently spreads one idea over two declarations. The property response is a var on the test class, and an anonymous StylingRepository, written inline inside StylesRepositoryImpl(StylingUseCase(...)), returns it from loadStyles. The link between them is an implicit capture of the test instance, and a KDoc comment has to explain it. In aFailedLoadKeepsTheStylesLoadedBefore, the line response = Single.error(RuntimeException("offline")) looks like an assignment to a local result, and nothing in it says that a repository will now fail.

I want the mutable answer to belong to the object that gives it. A small private nested class that implements StylingRepository and takes response as a var constructor property does that, and the test then assigns repository.response. Merely pulling the anonymous object out into its own property would flatten the nested constructors, but the state would still sit outside the fake and the assignment would read as vaguely as before. A mocking library would be too much for a single method that returns one value.

The timing of the read must not change. loadStyles has to return the property's value when it is called, not a value copied at construction, because provider is built once and the test changes the answer afterwards. With Single.just(styles) in place, a loadStyles call returns that Single both now and afterwards. Once the RuntimeException("offline") Single is assigned, the next call returns the failing one, again in both forms. Declaration order matters too: the fake needs styles, and provider needs the fake, so the fake goes between them.

No assertion needs to change. The failure test already pins down the important part: the first load completes, the second reports a RuntimeException, and getButtonStyle("title") still equals title. If the fake held on to its first answer, assertError would fail. I also spell out the return type Single<StylesEntity> on the override, which is the type it infers from response today, and I move the comment about reassignment onto the new class, where it describes that class's own property.

@@ -33,14 +33,16 @@
         logoDimens = mapOf("top_bar_logo" to LogoDimens(width = 80f, height = 24f)),
         styleColors = emptyMap(),
     )
+
     /**
-     * A var read on each loadStyles call, so reassigning it changes what the next load returns.
+     * Reads response on each loadStyles call, so reassigning it changes what the next load returns.
      */
-    private var response: Single<StylesEntity> = Single.just(styles)
-    private val provider: StylingProvider =
-        StylesRepositoryImpl(StylingUseCase(object : StylingRepository {
-            override fun loadStyles(styleName: String?, fileName: String?) = response
-        }))
+    private class StubStylingRepository(var response: Single<StylesEntity>) : StylingRepository {
+        override fun loadStyles(styleName: String?, fileName: String?): Single<StylesEntity> = response
+    }
+
+    private val repository = StubStylingRepository(Single.just(styles))
+    private val provider: StylingProvider = StylesRepositoryImpl(StylingUseCase(repository))
 
     @Test
     fun stylesAreFoundByKeyOnceLoadedAndTextStylesFallBackToTheDefault() {
@@ -64,7 +66,7 @@
         provider.loadStylesCompletable(null, "styles.json").test().assertComplete()
         // After a good load the next one fails; the error surfaces through the Completable while
         // the earlier styles stay readable.
-        response = Single.error(RuntimeException("offline"))
+        repository.response = Single.error(RuntimeException("offline"))
         provider.loadStylesCompletable(null, "styles.json").test().assertError(RuntimeException::class.java)
         assertEquals(title, provider.getButtonStyle("title"))
     }
